When the two splits of the mixed ratio bar sit at the same point, the right one can never be dragged away. With both at the far left, the bar cannot be moved at all. A drag should be able to separate coincident splits in any direction that has room.

The split to move is chosen at press time from `distToLeft` and `distToRight`. When the splits coincide, those distances are equal for every press, so the `when` always yields true and the left split wins. The left split is clamped against the right one, so it can only travel left from there. A drag to the right therefore changes nothing, and if both splits are at 0 the left split has no room in either direction. The invariant 0 ≤ left ≤ right ≤ 1 allows that state, so a user can get stuck in it.

Take a width of 300, a hit slop of 24 and both splits at 0. A press at 100 that is dragged to 130 gives two distances of 100, picks left, and the clamp holds it at 0. With the new choice the press is outside the hit slop and not left of the splits, so the right split is picked and can follow to about 0.43. With both at 0.5, which is 150px, a press at 160 dragged to 190 is stuck at 0.5 today. It now picks the right split, which can reach about 0.63.

Simply sending ties to the right would only mirror the fault, because both splits at 1 would then be stuck. The side of the press alone is also not enough: someone who grabs the shared handle slightly left of centre and pulls right would still get the left split. So near the handle I compare `positionX` with `downX` once touch slop is passed. Further away I use the side of the press, since the chosen split goes to the finger's position. Splits at different points keep the press-time choice, including left on an exact tie between them.

The choice stays fixed for the rest of the gesture, so a drag that starts to the right and then reverses stops at the left split instead of carrying on past it. Tests should cover coincident splits at 0, in the middle and at 1, with presses inside and outside the hit slop, plus one separated pair to pin the existing choice. The comments that describe how the split is picked need to mention the coincident case.

@@ -1,6 +1,7 @@
 /*
  * Handles horizontal drags on a bar that has two split points. On each press it picks the split to
- * move, favouring the one within hit slop and otherwise the nearer one. It then waits for touch
+ * move, favouring the one within hit slop and otherwise the nearer one. If the splits coincide, the
+ * drag direction decides near them and the side of the press elsewhere. It then waits for touch
  * slop and moves that split with the finger, so that 0 ≤ left ≤ right ≤ 1. While the drag runs,
  * applyContinuous writes raw fractions and reports the segment widths. When the gesture ends by
  * any path, applySnapped rounds both splits to tenths and reports again. dragging stays true from
@@ -19,7 +20,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 混合比例条的拖拽手势：按下位置决定拖动左分割点还是右分割点。
+ * 混合比例条的拖拽手势：按下位置决定拖动左分割点还是右分割点；两点重合且在其附近按下时，由拖动方向决定。
  */
 internal class MixedRatioBarPointerHandler(
     private val barWidthPx: MutableFloatState,
@@ -41,8 +42,9 @@
             val distToLeft = abs(downX - splitLeftPx)
             val distToRight = abs(downX - splitRightPx)
             // With width 300, left 0.3 (90px), right 0.6 (180px) and a slop of 24, a press at 100
-            // moves left and a press at 170 moves right. Ties go to left.
-            val dragLeft = when {
+            // moves left and a press at 170 moves right. Ties go to left, except that coincident
+            // splits are told apart only once the drag starts.
+            val nearestIsLeft = when {
                 distToLeft <= hitSlopPx && distToLeft <= distToRight -> true
                 distToRight <= hitSlopPx -> false
                 else -> distToLeft <= distToRight
@@ -61,6 +63,14 @@
                 if (dragSlop == null) return@awaitEachGesture
                 dragSlop.consume()
                 val positionX = dragSlop.position.x
+                // Coincident splits are equally far from every press, and each can only move away
+                // from the other. Near them the drag direction picks the one with room to move.
+                // Further away it is the one on the side of the press.
+                val dragLeft = when {
+                    splitLeftPx != splitRightPx -> nearestIsLeft
+                    distToLeft <= hitSlopPx -> positionX < downX
+                    else -> downX < splitLeftPx
+                }
                 if (dragLeft) {
                     // The first position is clamped against the other split so the two cannot
                     // cross.
